The Water Dragon jutsu can be cast again on the very next click. Each use spends chakra and launches another dragon, so a player with plenty of chakra can spam dragons as fast as they can click. A big jutsu should feel weighty, and there is nothing to stop this today.

Add a short cooldown of five seconds per item. A use during the cooldown is refused with a message saying how long is left, and no chakra is spent. The tooltip should show the cooldown length and, while it is running, the time remaining. Existing items must keep working.

Today the right-click path in m_7203_ runs three gates in a row. It checks that the stack's "owner" tag matches the player's name, that getWaterRelease() is exactly 1, and that getChakra() covers 65 plus ninjutsu / 600. When all three pass it consumes the chakra, builds one WaterDragonEntity and launches it with m_6686_ along the look vector. Nothing records when this happened. So the only limit on how often a dragon appears is the chakra pool, and a second click one tick later goes through again if the chakra is there.

I want the limit tied to the item rather than to the player. Minecraft's per-player item cooldowns would be one option, but the file never uses them. They also do not survive a relog and give the tooltip nothing to read. The stack already carries a CompoundTag that this class owns, holding "owner". Storing the game time of the last successful cast in that same tag keeps the state with the jutsu. It survives saving, and the tag reaches the client with the stack, so the tooltip can read it. A new key does not disturb "owner", and stacks saved before this change simply lack it.

I keep two private constants at the top of the class: COOLDOWN_TICKS set to 100, which is five seconds at twenty ticks per second, and LAST_CAST_TAG holding the key "lastCast". Putting the number in one place avoids the trap the file already documents for the cost formula. That formula is repeated in the check, the charge and the tooltip, and comments warn that all three must be kept equal. The cooldown is read in the use path and in the tooltip, and both go through the constant.

The remaining time is computed in one small static helper, getRemainingCooldown, from the stack and a Level. It returns 0 when the tag is null or has no LAST_CAST_TAG entry. It also returns 0 when the elapsed time (level.m_46467_() minus the stored value) is negative or at least COOLDOWN_TICKS. Otherwise it returns COOLDOWN_TICKS minus elapsed. The contains check matters. Without it, getLong on a missing key gives 0, and in a world younger than 100 ticks every fresh stack would look like it is still cooling down. The negative-elapsed case covers a stack stamped in another save whose game time was further along. Treating it as ready is better than locking it for an arbitrary span.

A second helper, toSeconds, rounds ticks up to whole seconds with (ticks + 19) / 20. Rounding down would tell a player "0s" while the use is still refused, which reads like a bug.

In m_7203_ the cooldown gate sits after the Water Release check and before the chakra check. A player without Water Release still gets the same message as before. A player on cooldown gets "Water Dragon is not ready yet! Wait Ns." and the lambda returns early, before the cost comparison or consumeChakra runs. Returning from inside the ifPresent lambda is enough, because nothing else happens in it. The chakra check and its else message stay exactly as they are, so "You do not have enough chakra!" is still sent in the same case. The owner-mismatch path never reaches the lambda, so the owner gate runs first, as it does today.

The stamp is written only after level.m_7967_ has added the entity, with m_128356_ on stack.m_41783_(). Because the owner comparison has already dereferenced that tag, it is non-null at this point. A failed cast of any kind, whether from wrong owner, no Water Release, cooldown or too little chakra, leaves the stamp alone. Stamping earlier would let a chakra-starved click restart the timer, and I do not want that. Both stack and level are effectively final where the lambda captures them, so the lambda can use them without any new local copies.

Here is an example. A stack is cast at game time 1000. Under the present lines a click at 1001 casts again and charges another 65 plus ninjutsu / 600. Under the new lines a click at 1040 sees elapsed 40 and remaining 60, and is told "Wait 3s." because (60 + 19) / 20 is 3. It spends nothing, and the stored 1000 stays. A click at 1100 sees elapsed 100. That is not below COOLDOWN_TICKS, so the cast proceeds and the stamp becomes 1100.

A second example covers an old stack whose tag holds only "owner". m_128441_ reports the key absent, so the remaining time is 0 and the first use behaves exactly as today. That use then writes the stamp. The inventory tick still writes "owner" only when the tag is null. It never touches "lastCast", and ownership is still decided by the first holder.

The tooltip gains a gray "Cooldown: 5s" line after the two description lines. It is shown unconditionally, because unlike cost and damage it does not depend on anyone's ninjutsu. When level is non-null and time remains, a red "Ready in: Ns" line follows. The level parameter is marked @Nullable, so the remaining-time line is skipped when no level is passed. The fixed cooldown line still appears then. The comment above the cost and damage block says those two need a running server and an online owner. I extend it to say the cooldown lines do not, so the comment stays true next to the new lines.

The header comment describes the use as owner, then Water Release, then chakra, and the tooltip as owner, cost and damage. Both descriptions become incomplete, so I update them to mention the cooldown gate, the stamp after launch and the new tooltip lines. The comment saying refusals and successes alike return the superclass result stays true. The cooldown refusal also falls through to that return.

Nothing in this change alters the cost or damage formulas, the launch parameters 1.5F and 1, the drop refusal or the existing message texts. The "owner" key and its meaning are unchanged. A test should pin down five things. A cast sets "lastCast" to the level's game time. A second use inside 100 ticks leaves chakra and the stamp unchanged and sends the wait message with the rounded-up seconds. A use at exactly 100 ticks succeeds. A stack without the key casts immediately even in a world younger than 100 ticks. A failed chakra check does not write the stamp.

Rendering and timing across levels rest on the client seeing the same game time as the server. For game time this is probably so, because it is synced and shared between dimensions. Even if the client lags by a tick, the tooltip is only a display and the server-side check decides.

@@ -1,9 +1,10 @@
 /*
  * Item for a single-projectile water jutsu, built the same way as the bullet jutsu. Main-hand use
- * checks the "owner" tag against the player's name, then Water Release, then chakra. It then
- * charges 65 plus ninjutsu / 600 and launches one WaterDragonEntity along the look vector. The
- * inventory tick stamps the owner on an untagged stack, the tooltip shows owner, cost and damage,
- * and dropping is refused.
+ * checks the "owner" tag against the player's name, then Water Release, then the per-stack
+ * cooldown, then chakra. It then charges 65 plus ninjutsu / 600, launches one WaterDragonEntity
+ * along the look vector and stamps the cast time on the stack. The inventory tick stamps the owner
+ * on an untagged stack, the tooltip shows owner, cooldown, cost and damage, and dropping is
+ * refused.
  */
 package ru.quarotro.narutocraft.Jutsu.WaterRelease;
 
@@ -32,6 +33,12 @@
 
 public class WaterReleaseWaterDragon extends Item {
 
+    // Ticks that must pass between two casts of the same stack: 100 ticks is five seconds.
+    private static final int COOLDOWN_TICKS = 100;
+
+    // Tag key holding the game time of the last successful cast on this stack.
+    private static final String LAST_CAST_TAG = "lastCast";
+
     public WaterReleaseWaterDragon() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -50,6 +57,15 @@
 
                     // Water Release must be exactly 1 for the jutsu to proceed.
                     if (playerChakra.getWaterRelease() == 1) {
+                        // A stack cast less than COOLDOWN_TICKS ago is refused before any chakra is
+                        // checked or spent, and the stored cast time is left as it is.
+                        long remaining = getRemainingCooldown(stack, level);
+                        if (remaining > 0) {
+                            player.m_213846_(Component.m_237113_(
+                                    "Water Dragon is not ready yet! Wait " + toSeconds(remaining) + "s."));
+                            return;
+                        }
+
                         // Cost is 65 plus one per full 600 ninjutsu: ninjutsu 1800 gives 65 + 3 =
                         // 68. The charge below and the tooltip repeat this formula, so keep all
                         // three equal.
@@ -66,6 +82,10 @@
                             WaterDragonEntity waterDragonEntity = new WaterDragonEntity(player, level);
                             waterDragonEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
                             level.m_7967_(waterDragonEntity);
+
+                            // Only a successful cast starts the cooldown; the owner check above has
+                            // already read this tag, so it exists here.
+                            stack.m_41783_().m_128356_(LAST_CAST_TAG, level.m_46467_());
 
                             player.m_213846_(Component.m_237113_("§9Water Release: §rWater Dragon!"));
                         } else player.m_213846_(Component.m_237113_("You do not have enough chakra!"));
@@ -99,9 +119,19 @@
         tooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Create a shark out of water and"));
         tooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "at high speed towards your opponent"));
 
+        // The cooldown length is always shown; the time left is shown only while it is running and
+        // a level is available to read the game time from.
+        tooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + toSeconds(COOLDOWN_TICKS) + "s"));
+        if (level != null) {
+            long remaining = getRemainingCooldown(stack, level);
+            if (remaining > 0) {
+                tooltipComponents.add(Component.m_237113_(ChatFormatting.RED + "Ready in: " + toSeconds(remaining) + "s"));
+            }
+        }
+
         // Cost and damage are shown only while a server runs and the owner is online, since both
-        // depend on that player's ninjutsu. Damage is 18 plus ninjutsu / 600, so ninjutsu 1800
-        // shows 21.
+        // depend on that player's ninjutsu; the cooldown lines above need neither. Damage is 18
+        // plus ninjutsu / 600, so ninjutsu 1800 shows 21.
         if (stack.m_41783_() != null && ServerLifecycleHooks.getCurrentServer() != null) {
             Player player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(stack.m_41783_().m_128461_("owner"));
             if (player != null) {
@@ -120,6 +150,22 @@
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 
+    // Ticks left before this stack may be cast again, or 0 when it is ready. A stack that was
+    // never cast, or whose stored time lies ahead of the level's game time, counts as ready.
+    private static long getRemainingCooldown(ItemStack stack, Level level) {
+        CompoundTag compoundTag = stack.m_41783_();
+        if (compoundTag == null || !compoundTag.m_128441_(LAST_CAST_TAG)) return 0;
+
+        long elapsed = level.m_46467_() - compoundTag.m_128454_(LAST_CAST_TAG);
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0;
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    // Whole seconds for display, rounded up so a refused use never reports 0s.
+    private static long toSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
         // Returning false keeps the player from dropping this jutsu item.
